The fine-content list silently drops every item whose object type is not 4, 6, 7, 8, 9 or 26. The screen that shows the list already creates its own subclass of the presenter, but it cannot supply cards for new object types without copying the whole card-building loop. It should be possible to add cards for extra object types while leaving today's mapping and default behaviour unchanged.

Today buildCards walks the items of each TabSelectProtocol response through one if/else-if chain on getObjectType(). Types 6 and 4 become card type 10002, 7 becomes 10001, 8 becomes 10005 and 26 becomes 10006. Type 9 turns into a 10003 header followed by one 10004 card per user. Any other type falls off the end of the chain and produces nothing, which the comment above the chain states. The mapping is therefore closed. The screen that uses the presenter already builds it as an anonymous subclass, so a subclass is the natural place to handle more types. The only way to do that now is to override buildCards and duplicate the loop, including the nextUrl bookkeeping at its top.

I want to add a final else branch to the chain that hands the unhandled item to a protected method and appends whatever cards it returns. By default the method returns an empty list, so nothing changes for the current screen. I return a list rather than a single ItemDataBean because type 9 shows that one item can expand into several cards, and a new type may need the same. I also prefer this to a protected table from object type to card type. A table could not express the header-plus-rows shape, and it would pull the existing branches into a refactor the task does not need. The existing branches stay first, so a subclass cannot accidentally override how 4, 6, 7, 8, 9 or 26 are shown.

There are a few edge cases. An override might return null, so the branch checks for null and for size zero before calling addAll. Cards from the hook are added at the item's own position in result, so the page order follows the server order. A null tabSelectInfo is still skipped by the existing check and never reaches the hook. reportAdExposure and onDataLoaded still receive the full result, so cards supplied by a subclass are included in ad-exposure reporting like any other card. The comment about unhandled types becoming dropped cards is false after this change, so I reword it to name the hook. The raw List and ArrayList types match the rest of the file.

Take a page whose items have object types 7, 12 and 26. Under the current lines it yields cards 10001 and 10006, and the type-12 item is lost. Under the new lines with no override, the hook returns an empty list and the result is still 10001 and 10006. With a subclass that returns one card of type 10007 for type 12, the result is 10001, 10007, 10006, in that order.

A test should check several things. Known types map exactly as before. An unknown type yields no card when there is no override. An override's cards appear at the item's position. A null return from the override is tolerated. nextUrl is still taken from the response regardless of which types the page contains.

@@ -50,7 +50,8 @@
 				final TabSelectInfo tabSelectInfo = headLineProtocol.getData().get(i);
 				if(tabSelectInfo != null){
 					// Object types 6 and 4 both produce card type 10002. Object types not handled
-					// in this chain produce no card and are dropped from the page.
+					// in this chain are passed to buildOtherTypeCards; by default it returns no
+					// cards, so such items are dropped from the page unless a subclass adds some.
 					if(6 == tabSelectInfo.getObjectType() || 4 == tabSelectInfo.getObjectType()){
 						final ItemDataBean itemDataBean2 = new ItemDataBean();
 						itemDataBean2.setData(tabSelectInfo);
@@ -91,6 +92,11 @@
 						itemDataBean.setData(tabSelectInfo);
 						itemDataBean.setCardType(10006);
 						result.add(itemDataBean);
+					} else {
+						final List otherCards = buildOtherTypeCards(tabSelectInfo);
+						if(otherCards != null && otherCards.size() != 0){
+							result.addAll(otherCards);
+						}
 					}
 				}
 			}
@@ -100,6 +106,15 @@
 		reportAdExposure(result,context);
 		onDataLoaded(result, false);
 
+	}
+
+	/**
+	 * Builds the cards for an item whose object type is not one of 4, 6, 7, 8, 9 or 26. The
+	 * returned cards are added at the item's position in the page. Returns an empty list by
+	 * default, so such items are dropped; subclasses may override this to show further types.
+	 */
+	protected List buildOtherTypeCards(TabSelectInfo tabSelectInfo) {
+		return new ArrayList();
 	}
 
 
